The tracking parameters builder only takes a duration as a finished number, so whoever fills in an event has to keep a start time, subtract, and convert the result. Where one builder serves both the success and the failure path of a request, each path has to do this separately, and a path that forgets sends an event with no duration. Let the builder time the work itself, in a unit the caller chooses, with the elapsed time ending up under the existing duration property. Passing a ready-made duration must keep working, and whichever was asked for last should win.

Today `duration(long duration)` puts the number it receives under `DURATION_KEY_NAME` and does nothing else. Its comment says the value is stored exactly as given and that no time unit is fixed. The builder therefore knows nothing about when the work began. The caller has to hold a start reading, compute the difference at the right moment and pick a unit. If it never calls `duration`, the key is simply absent from the map, as the class comment says of any key that is never set.

That matters because of how the builder is used. `MultiModelAssistantAiApplicationService` holds a `TrackingParametersBuilder`, and `MultiModelExceptionHandler` accepts one as a parameter, so the builder probably travels from the start of a request to whichever place finishes it. The start time has to travel alongside it or be lost. The builder is the natural place to keep it, since it is already the object that gets handed over.

I want a `measureDuration(TimeUnit unit)` method that remembers the unit and a `System.nanoTime()` reading, with `build()` writing the elapsed time. Doing the write in `build()` is the point: both outcomes have to call it to get a `TrackingParameters`, so neither can forget the duration. A separate stop method would bring back the problem I am trying to remove. `System.nanoTime()` suits an interval better than `Instant`, because a wall clock can be adjusted while the work runs.

The unit has to come from the caller. The present code deliberately leaves it open, and whoever reads these events presumably expects the one that existing `duration` calls already use. Picking milliseconds inside the builder would be a guess that could mix units under one key. Which unit is right for a given event still has to be checked when a caller adopts this. I also keep the existing key, so a measured value and a supplied one arrive in the same place, both as a Long.

Take a builder on which `measureDuration(TimeUnit.MILLISECONDS)` is called, with `build()` following 2,500,000 nanoseconds later. Now the caller would have to work out 2 itself and call `duration(2)`, or the map has no duration. With the change, `build()` stores 2, since `TimeUnit.convert` truncates. With `TimeUnit.SECONDS` and one and a half seconds elapsed it stores 1. A builder that never starts a measurement has a null unit, so `build()` puts nothing extra in the map and its result is what it is today.

The two ways of setting the duration need a clear order, and the class comment already promises that the last value is kept. If a measurement is started and `duration(40)` follows, then 40 must survive, so `duration` clears the unit and `build()` leaves the key alone. In the reverse order the measurement replaces the earlier 40 when `build()` runs. Calling `measureDuration` twice restarts the clock. A null unit means nothing is measured, which falls out of using the unit as the marker; I do not see a need for a special case there.

One wrinkle comes from `build()` handing over the builder's own map. With a measurement running, a second `build()` writes a later elapsed time into the map that the first result also holds. The comments already warn that later setter calls reach parameters that were built, and that each builder should produce one result. I prefer to keep that contract and extend the warning over copying the map, which would alter what later setter calls do for existing users. The class comment also needs a sentence because the new method, unlike the others, does not write its key straight away.

Tests should avoid exact timings. One can start a measurement, sleep briefly, build, and check that the duration is a Long of at least a conservative lower bound in the chosen unit. Others should pin that `duration(40)` after a started measurement yields exactly 40, that a measurement started after `duration(40)` replaces it, and that a builder with neither call has no duration key at all.

@@ -4,12 +4,16 @@
  * keeps only the last value, and a key that is never set is absent from the map rather than mapped
  * to null. build() hands over the builder's own HashMap without copying it. Further setter calls
  * on the same builder after build() therefore also change parameters that were already built.
+ * measureDuration() differs from the other setters: it only marks a start, and build() writes the
+ * elapsed time under the duration key. A second build() then replaces that value in parameters
+ * that were already built.
  */
 package com.quabevel.core.assistantai.core.tracking;
 
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingParameters {
 
@@ -51,6 +55,13 @@
          * null value.
          */
         private final Map<String, Object> parameters = new HashMap<>();
+
+        /**
+         * Both fields belong to measureDuration(). The unit is null while no measurement is
+         * running, and the start is a System.nanoTime() reading that means nothing on its own.
+         */
+        private TimeUnit measuredDurationUnit;
+        private long measurementStartNanos;
 
         TrackingParametersBuilder() {
         }
@@ -106,10 +117,22 @@
 
         /**
          * The duration is stored as a Long exactly as given, and this code fixes no time unit for
-         * it.
+         * it. A given duration also ends a measurement started by measureDuration().
          */
         public TrackingParametersBuilder duration(long duration) {
+            this.measuredDurationUnit = null;
             this.parameters.put(DURATION_KEY_NAME, duration);
+            return this;
+        }
+
+        /**
+         * Starts measuring now. build() stores the time elapsed since this call as the duration, in
+         * whole units of the given unit, and replaces a duration that was set earlier. Calling this
+         * again restarts the measurement.
+         */
+        public TrackingParametersBuilder measureDuration(TimeUnit unit) {
+            this.measuredDurationUnit = unit;
+            this.measurementStartNanos = System.nanoTime();
             return this;
         }
 
@@ -128,9 +151,15 @@
 
         /**
          * The built object shares the builder's map, so each builder should produce one
-         * TrackingParameters.
+         * TrackingParameters. A running measurement is read here, so build() should be called when
+         * the measured work is over.
          */
         public TrackingParameters build() {
+            if (this.measuredDurationUnit != null) {
+                long elapsedNanos = System.nanoTime() - this.measurementStartNanos;
+                this.parameters.put(DURATION_KEY_NAME,
+                        this.measuredDurationUnit.convert(elapsedNanos, TimeUnit.NANOSECONDS));
+            }
             return new TrackingParameters(this.parameters);
         }
     }
